The Objective-C debugger settings page leaves users guessing about options they cannot change. Renderer checkboxes go grey without saying which other checkbox has to be selected first, and the Core Data checkbox can still be edited after the page loads with Cocoa renderers off. If the saved debugger is unavailable, the page selects another one without mentioning that the saved choice is kept.

Hovering over a greyed renderer checkbox should say what to select, Core Data should always require Cocoa renderers, and a short note under the debugger buttons should explain the substitution. Plain English wording is fine. Saved values must not change.

The page has three dependent renderer checkboxes, and today the only sign that one of them depends on something is that it turns grey. updateEnabledState calls setEnabled on the Cocoa, Core Data and STL boxes and does nothing else. A user who sees a grey Core Data box gets no clue whether the master renderer box, the Cocoa box or both are responsible. The page knows the answer at the moment it greys the box, so that is the natural place to state it.

While looking at that I find that the rule for Core Data exists twice, and the two versions disagree. The listener on the Cocoa box sets the Core Data box from the Cocoa selection alone. updateEnabledState sets it from the master box alone. Whichever runs last wins, so the state depends on the order of events and not on what is selected. Explaining the grey state is pointless while the state itself is unreliable, so both have to be settled together.

A concrete case shows it. Suppose RENDERERS_ENABLED is true and COCOA_RENDERERS_ENABLED is false when the page loads. reset finishes with updateEnabledState, which reads the master box as selected and enables Core Data, although Cocoa is off. If the user then selects Cocoa and clears it again, the Cocoa listener disables Core Data. The same two selections therefore give an editable box in one case and a grey one in the other.

With the new rule the Core Data box requires both the master box and the Cocoa box. For the same input, the master box is selected and the Cocoa box is not, so the list of missing boxes holds one label, that of the Cocoa box. Core Data is disabled right after loading, and its tooltip asks the user to select that box. Selecting Cocoa empties the list, enables Core Data and clears the tooltip; clearing Cocoa brings back exactly the state seen on loading.

If both the master box and the Cocoa box are clear, the tooltip on Core Data names both, joined by "and", in the order in which the user has to act: the Cocoa box is itself grey until the master box is selected. Naming only the first obstacle would send the user back for a second hover. The Cocoa and STL boxes have a single requirement, so they only ever name the master box.

I could repair the Cocoa listener by adding the master box to its condition and leave two listeners in place. That keeps two copies of one rule, which is how they came to disagree. Since updateEnabledState now looks at every controlling box, both controlling boxes can share one listener that simply calls it. It costs a few redundant setEnabled calls per click, which is nothing for three checkboxes.

For the explanation itself I choose tooltips over extra labels beside each checkbox. Up to three boxes can be grey at once, and three permanent sentences would crowd a small page to say something that matters only when the user wonders about a particular box. Swing shows tooltips for disabled components as well, so hovering over the grey box works. The label of the required box is read with getText when the tooltip is built, so the sentence quotes the same words that are on the page.

The tooltip must also disappear. If it were only set and never cleared, an enabled box would keep telling the user to select something already selected. The helper therefore passes null to setToolTipText when nothing is missing, in the same step that enables the box. Enabled state and explanation come from the same list, so they cannot drift apart.

The debugger buttons have a related gap. reset selects the button for getDebugger().getAvailable(), which may differ from the saved backend. The page then shows one backend as selected while the settings hold another, and nothing says so. The comment in getSelectedBackend spells out the rest: when LLDB is not selectable the buttons are ignored and the stored backend is returned, so apply keeps it. That is sensible, since the choice survives until LLDB is back, but it is surprising if unexplained.

Here a tooltip is the wrong tool, because the user has no reason to hover over a button that looks normal. I put a label on its own line below the buttons. Take LLDB as the saved backend, not selectable, with getAvailable probably returning GDB. Today the GDB button is selected and that is all. Under the new lines the button is selected just the same, and the note says that the saved debugger is not available, which one is shown instead, and that the saved choice is kept.

The condition for the note needs care, because the sentence makes a promise. The saved choice is kept only when canSelectLLDB returns false; otherwise the selected button is what gets stored. So the note requires both that LLDB cannot be selected and that the saved and shown backends differ. With GDB saved and LLDB unavailable the two are presumably equal and no note appears. I also require a non-null shown backend, since selectBackend accepts null and building the text must not be stricter than that.

For layout, the label spans all columns through a gridwidth of REMAINDER. Without that, the long sentence would sit in the first column and push every button to the right. GridBagLayout skips invisible components, so on the ordinary page the hidden label takes no space, not even its bottom inset. The label starts out hidden and reset decides about it on each load, so it also goes away if the backend has become available by then.

No stored value is affected. Greying a checkbox does not alter its selection, so a checked Core Data box stays checked while Cocoa is off and its value is still what isSelected reports. The constructor keeps its signature, so OCDebuggerSettings, which creates this page by passing itself, is unaffected. The new sentences are English literals in the class; moving them to a resource bundle would be a separate step that involves more than this class.

A test should load the page for the four combinations of the master and Cocoa values and check the enabled state and tooltip of all three dependent boxes, then reach the same combinations by toggling and expect identical results. That equality is the property that fails today. For the note, it should cover a saved backend that is available, where the label stays hidden, and one that is not, where the label is visible and apply leaves the saved backend as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the Objective-C debugger settings page: a row of radio buttons for the
  * debugger backend, followed by renderer and address checkboxes. The constructor builds every
- * component once and wires listeners that disable dependent checkboxes. The platform then calls
+ * component once and wires a listener that disables dependent checkboxes and explains in their
+ * tooltips which boxes have to be selected first. A note under the backend buttons appears when the
+ * saved backend is unavailable and another one is shown in its place. The platform then calls
  * reset to copy values from OCDebuggerSettings into the widgets, isModified to compare them, and
  * apply to write them back. getSelectedBackend and selectBackend translate between radio buttons
  * and DebuggerBackend values through a client property stored on each button.
@@ -19,6 +21,7 @@
 import com.jetbrains.cidr.execution.CidrDebuggerBundle;
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerBackend;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -57,6 +60,11 @@
    * Filled by initBackendButtons with one button per backend, in DebuggerBackend.values() order.
    */
   private List<JRadioButton> backendButtons;
+  /**
+   * Line under the backend buttons, visible only while the selected button differs from the saved
+   * backend because the saved one is unavailable.
+   */
+  private JLabel backendNoteLabel;
   private JCheckBox renderersEnabledBox;
   private JCheckBox cocoaRenderersBox;
   private JCheckBox stlRenderersBox;
@@ -75,33 +83,53 @@
     initComponents();
     
 
-    // Toggling the master renderer box enables or disables the three specific renderer boxes.
-    this.renderersEnabledBox.addItemListener(new ItemListener()
+    // The master box and the Cocoa box both control other boxes, so a change to either one brings
+    // every dependent box up to date.
+    ItemListener dependencyListener = new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
         OCDebuggerSettingsConfigurable.this.updateEnabledState();
       }
-    });
-    this.cocoaRenderersBox.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e)
-      {
-        // The Core Data box follows the Cocoa box's selection, so it can only be changed while
-        // Cocoa renderers are checked.
-        boolean enabled = OCDebuggerSettingsConfigurable.this.cocoaRenderersBox.isSelected();
-        OCDebuggerSettingsConfigurable.this.coreDataRenderersBox.setEnabled(enabled);
-      }
-    });
+    };
+    this.renderersEnabledBox.addItemListener(dependencyListener);
+    this.cocoaRenderersBox.addItemListener(dependencyListener);
   }
   
   private void updateEnabledState() {
-    // All three dependent boxes take their state from the master box alone; the Cocoa box is not
-    // consulted here for the Core Data box.
-    boolean enabled = this.renderersEnabledBox.isSelected();
-    this.cocoaRenderersBox.setEnabled(enabled);
-    this.coreDataRenderersBox.setEnabled(enabled);
-    this.stlRenderersBox.setEnabled(enabled);
+    // The Core Data box needs the Cocoa box as well as the master box. The master box comes first,
+    // because the Cocoa box cannot be selected before it.
+    setDependentState(this.cocoaRenderersBox, this.renderersEnabledBox);
+    setDependentState(this.coreDataRenderersBox, this.renderersEnabledBox, this.cocoaRenderersBox);
+    setDependentState(this.stlRenderersBox, this.renderersEnabledBox);
+  }
+
+  /**
+   * Enables the box only while all required boxes are selected. Otherwise its tooltip names the
+   * boxes that still have to be selected.
+   */
+  private static void setDependentState(AbstractButton box, AbstractButton... requiredBoxes) {
+    List<String> missing = new ArrayList<String>();
+    for (AbstractButton requiredBox : requiredBoxes) {
+      if (!requiredBox.isSelected()) {
+        missing.add("\"" + requiredBox.getText() + "\"");
+      }
+    }
+    box.setEnabled(missing.isEmpty());
+    if (missing.isEmpty()) {
+      // An enabled box needs no explanation, so a tooltip from an earlier state is cleared.
+      box.setToolTipText(null);
+      return;
+    }
+    StringBuilder toolTip = new StringBuilder("Select ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        toolTip.append(" and ");
+      }
+      toolTip.append(missing.get(i));
+    }
+    toolTip.append(" to change this option");
+    box.setToolTipText(toolTip.toString());
   }
 
   @NotNull
@@ -164,6 +192,29 @@
     
     // Trailing glue takes all extra width (weightx 1.0), so the buttons stay packed to the left.
     this.backendPanel.add(Box.createGlue(), bag.next().weightx(1.0D).fillCellHorizontally());
+    
+    // The note spans all columns of its own line, so a long text does not push the buttons apart.
+    // GridBagLayout gives an invisible component no space, so a hidden note leaves no gap.
+    this.backendNoteLabel = new JLabel();
+    this.backendNoteLabel.setVisible(false);
+    GridBag noteCell = bag.nextLine().next().fillCellHorizontally();
+    noteCell.gridwidth = GridBagConstraints.REMAINDER;
+    this.backendPanel.add(this.backendNoteLabel, noteCell);
+  }
+
+  /**
+   * Shows the note under the backend buttons if the saved backend had to be replaced on the page,
+   * and hides it otherwise.
+   */
+  private void updateBackendNote(@NotNull DebuggerBackend saved, @Nullable DebuggerBackend shown) {
+    // The saved backend survives apply only while LLDB cannot be selected, so the note, which says
+    // that it is kept, is limited to that case.
+    boolean replaced = (!DebuggerBackend.canSelectLLDB()) && (shown != null) && (saved != shown);
+    if (replaced) {
+      this.backendNoteLabel.setText(saved.getName() + " is saved as the debugger but is not available. "
+                                    + shown.getName() + " is shown instead; the saved choice is kept.");
+    }
+    this.backendNoteLabel.setVisible(replaced);
   }
   
 
@@ -189,14 +240,17 @@
   public void reset() {
     // If no button carries the given value, selectBackend leaves the current radio selection
     // unchanged.
-    selectBackend(this.settings.getDebugger().getAvailable());
+    DebuggerBackend saved = this.settings.getDebugger();
+    DebuggerBackend shown = saved.getAvailable();
+    selectBackend(shown);
+    updateBackendNote(saved, shown);
     this.renderersEnabledBox.setSelected(this.settings.RENDERERS_ENABLED);
     this.cocoaRenderersBox.setSelected(this.settings.COCOA_RENDERERS_ENABLED);
     this.coreDataRenderersBox.setSelected(this.settings.CORE_DATA_RENDERERS_ENABLED);
     this.stlRenderersBox.setSelected(this.settings.STL_RENDERERS_ENABLED);
     this.showAddressesBox.setSelected(this.settings.SHOW_ADDRESSES);
     // setSelected fires an ItemEvent only when the state actually changes, so this call makes the
-    // enabled states match the loaded values even when no listener ran.
+    // enabled states and tooltips match the loaded values even when no listener ran.
     updateEnabledState();
   }
   
@@ -205,7 +259,8 @@
     // If LLDB is not selectable, the radio buttons are ignored and the stored backend is returned.
     // apply then keeps the current backend, and isModified reports no backend change. Example:
     // with LLDB unavailable, whichever button is checked, the result equals
-    // settings.getDebugger().
+    // settings.getDebugger(). updateBackendNote tells the user so when the checked button shows a
+    // different backend.
     if (DebuggerBackend.canSelectLLDB()) {
       for (JRadioButton backendButton : this.backendButtons) {
         if (backendButton.isSelected()) {
